The sticker editor always decodes images at full resolution. A large camera photo becomes a very large bitmap, and so does every sticker. On low-memory devices this wastes memory and can fail the load. The fragment should be able to set a maximum pixel size for loaded images. Larger images are scaled down with their aspect ratio kept, smaller ones stay untouched, and without a limit behaviour stays as today.

Today `loadImage` resolves the source URI twice and builds a Picasso request for `src`. It adds an `ImageTransform` only when there is no sticker item and the palette call returns false. It then sets the error placeholder and loads into an `ImageLoadTarget`. Nothing in that chain bounds the size of the bitmap, so Picasso decodes the image at the size it has on disk. The target probably wraps the bitmap in a `CropDrawable` for the fragment's image, so the whole full-size bitmap stays in memory for the session.

I want an opt-in limit that lives on the loader, since the loader is what builds the request. A new field holds the largest allowed side in pixels. It defaults to 0, which means no limit, so the fragment's existing `new EditorImageLoader(this)` keeps exactly today's behaviour. A package-private setter lets the fragment choose a limit. It rejects negative values with an `IllegalArgumentException`, because a negative size has no meaning and should not silently behave like 0. The new value applies to later calls of `loadImage`; requests already handed to Picasso keep the limit they started with, and the setter's comment says so.

In `loadImage`, when the limit is positive, the request gets `resize(max, max).centerInside().onlyScaleDown()`. `centerInside` keeps the aspect ratio inside the square, and `onlyScaleDown` stops small images from being enlarged. I could instead fold the scaling into `ImageTransform`, but that transform only runs for item-less loads where the palette check fails. Stickers and palette hits would then stay unbounded, which defeats the purpose. Using Picasso's own resize also lets it subsample while decoding instead of first decoding the full bitmap and then shrinking it.

Picasso applies resize before custom transformations, so `ImageTransform` receives the already reduced bitmap. That is probably fine because it only gets the context and the URI, but it still has to be checked if it depends on pixel dimensions. The error placeholder and the target construction stay as they are. A test should pin down three things: with the default 0 the request is not resized; with a positive limit a larger image comes out bounded and a smaller one comes out unchanged; and a negative argument to the setter throws.

For example, take a 4000×3000 photo. Today the target receives a 4000×3000 bitmap. With a limit of 2048 it receives 2048×1536, the longer side fitting the square and the ratio kept. An 800×600 sticker is 800×600 today and stays 800×600 with the same limit, because `onlyScaleDown` leaves images that already fit alone.

@@ -31,9 +31,29 @@
      */
     ArrayList<Target> pendingTargets;
 
+    /**
+     * Upper bound, in pixels, for the width and height of a loaded bitmap, or 0 to load images at
+     * their full size. Larger images are scaled down keeping their aspect ratio; smaller ones are
+     * left as they are.
+     */
+    private int maxImageSize = 0;
+
     EditorImageLoader(EditorFragment fragment) {
         this.fragment = fragment;
         pendingTargets = new ArrayList<>();
+    }
+
+    /**
+     * Limits the size of images loaded from now on. Loads already requested keep the limit they
+     * were started with.
+     *
+     * @param maxImageSize the largest allowed width and height in pixels, or 0 for no limit
+     */
+    void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -58,6 +78,11 @@
         // receive finalUri from the fragment's second resolution.
         final RequestCreator requestCreator = PicassoHelper.createRequest(fragment.getActivity(), src);
         if (imageTransform != null) requestCreator.transform(imageTransform);
+        if (maxImageSize > 0) {
+            // Scales down into a maxImageSize square, keeping the aspect ratio; images that already
+            // fit are not enlarged.
+            requestCreator.resize(maxImageSize, maxImageSize).centerInside().onlyScaleDown();
+        }
 
         final ImageLoadTarget target = new ImageLoadTarget(this, src, item, finalUri, callback);
         pendingTargets.add(target);
